When the full-score screen asks for the recent search again before the previous request has finished, both outcomes reach the screen. The older one hides the loading indicator while the newer request is still running. If it arrives last, it also leaves an out-of-date search, or an error, on screen for good. Only the most recently started load should decide what the user sees; a late success or failure from an earlier load should leave the view alone. A single load must behave exactly as it does now, and failures must still be logged as today.

Each call to loadRecentSearch shows loading on the attached view, builds a new RecentSearchObserver and passes it to the use case with the parameters read from preferencesRepository at that moment. Nothing ties an observer to the call that created it. When its callback fires, it looks up the presenter's current view and acts on it, whether or not a newer load has begun since.

That is harmless with one load in flight and wrong with two. Looking the view up late is deliberate, and the comment above the execute call says so: results go to whatever view is attached at that moment. The side effect is that an old request can also speak to a view that is waiting for a newer one. A second load while the first is pending could come from a retry, or from a fresh view attaching to the same presenter; both are probably possible here.

Take two loads, A then B, where B answers first. Today B hides loading and its search appears, then A hides loading again and its search replaces B's, so the screen settles on the older answer. The parameters are read on every call, so A may well have been asked with different ones. With the new lines A carries number 1 and B number 2, and latestRequestNumber is 2. B's callback finds its number equal and proceeds as now; A's finds 1 against 2 and returns before touching the view.

In the other order, A answers while B is still running. Today A hides the loading indicator that B has just asked for, and the user sees A's result as if everything were done, until B swaps it out. If A fails, the user sees an error although B may be about to succeed. With the check in place A does nothing to the view, loading stays up, and B alone ends it.

The simplest fix is for the presenter to count loads and for each observer to remember the count at its creation. I raise the count as the first step of loadRecentSearch, before loading is shown, so the older outcome is already out of date once the new load takes over the indicator. The observer copies the number in a field initialiser, which keeps its implicit no-argument constructor; any other code that creates one with new still compiles, and that observer belongs to the load current at that point.

I considered ignoring a second call while the first is pending, but that would keep the older parameters and drop the request the user made last. Cancelling the earlier request through recentSearchUseCase would also save work, but whether it offers that, or already does it inside execute, still has to be checked. The comparison is correct either way: if the earlier request is already cancelled, its callback simply never arrives and the check never matters.

In onError the order matters. The call to k.a.a.a(e) stays first, so a failure of an outdated load is still passed there exactly as today, and only the view calls are withheld. In onSuccess there is nothing to do before the check, so an outdated result is dropped straight away. Keeping the comparison in one small method on the observer means both paths use the same rule.

A few edges are worth settling. If the newest load fails and an older one then succeeds, the older search is still ignored, because the error describes the request the user actually waits for. If the use case answers synchronously, the observer's number still matches, since the count goes up before the observer exists. A plain int is enough provided loads and callbacks run on one thread, which is probably the main thread given that both touch the view. Since the test is for equality, only the match with the latest number counts. Injection is untouched: the generated factory still calls the constructor with the same two arguments.

Tests should capture the observers handed to the use case and fire them by hand. With two loads started, firing the first observer's success or error must produce no hideLoading, no search and no error on the view, and firing the second must produce the usual pair of calls, whichever fires first. A single load should keep hiding loading before showing its outcome. One more case should attach a different view between the two loads and check that it hears only from the second.

@@ -2,8 +2,9 @@
  * Runs the full-score screen's request for the user's last recent search. loadRecentSearch shows
  * loading on the attached view, then runs SCGetRecentSearchUseCase with the parameters kept in
  * PreferencesRepository. RecentSearchObserver turns the outcome into view calls: both paths hide
- * loading first, then either show the search or show the error. The view comes from BasePresenter
- * and may be absent, so every view call is null-checked.
+ * loading first, then either show the search or show the error. When loads overlap, only the most
+ * recently started one reaches the view; the outcome of an older one is dropped. The view comes
+ * from BasePresenter and may be absent, so every view call is null-checked.
  */
 package com.stepstone.base.presentation.activityscore.presenter;
 
@@ -20,8 +21,18 @@
     private final SCGetRecentSearchUseCase recentSearchUseCase;
     private final PreferencesRepository preferencesRepository;
 
+    /**
+     * Number of the load started last. An observer that carries a lower number belongs to a load
+     * that has been replaced by a newer one.
+     */
+    private int latestRequestNumber;
+
     @Override
     public void loadRecentSearch() {
+        // From here on, the outcome of any load started earlier is out of date. The number goes up
+        // before loading is shown, so an older load can no longer hide the new indicator.
+        this.latestRequestNumber++;
+
         // When no view is attached, the request still runs and only the loading indicator is
         // skipped.
         FullScoreView view = this.getView();
@@ -29,8 +40,9 @@
             view.showLoading();
         }
 
-        // A fresh observer is created for each call. Its callbacks look up the presenter's view
-        // when they fire, so results go to whatever view is attached at that moment.
+        // A fresh observer is created for each call and remembers the number of that call. Its
+        // callbacks look up the presenter's view when they fire, so results go to whatever view is
+        // attached at that moment, unless a newer load has been started in the meantime.
         this.recentSearchUseCase.execute(new SCFullScorePresenter.RecentSearchObserver(), this.preferencesRepository.getRecentSearchParams());
     }
 
@@ -43,12 +55,29 @@
 
     /**
      * This is a non-static inner class, so it holds the enclosing presenter and reads that
-     * presenter's current view on every callback.
+     * presenter's current view on every callback that still counts. A callback counts only as long
+     * as no newer load has been started on the presenter.
      */
     public final class RecentSearchObserver extends h.b.k0.f_2<RecentSearch> {
+        private final int requestNumber = SCFullScorePresenter.this.latestRequestNumber;
+
+        /**
+         * Tells whether a newer load has been started since this observer was created.
+         */
+        private boolean isSuperseded() {
+            return this.requestNumber != SCFullScorePresenter.this.latestRequestNumber;
+        }
+
         @Override
         public void onError(Throwable e) {
             k.a.a.a(e);
+
+            // The newer load owns the view now. Its loading indicator has to stay, and this
+            // failure says nothing about how it will end.
+            if (this.isSuperseded()) {
+                return;
+            }
+
             FullScoreView view = SCFullScorePresenter.this.getView();
             if (view != null) {
                 view.hideLoading();
@@ -65,6 +94,11 @@
 
         @Override
         public void onSuccess(RecentSearch recentSearch) {
+            // A late result of an older load must not replace what the newer load shows.
+            if (this.isSuperseded()) {
+                return;
+            }
+
             // This follows the same order as the error path: loading is hidden before the result
             // is handed to the view.
             FullScoreView view = SCFullScorePresenter.this.getView();
